The logical ComposableElement factory can only turn one Mga object into a proxy at a time. Code that holds a mixed set of elements has to loop itself, drop the nulls that come back, and then test and cast each proxy to find the entities or the measurements.

Please let callers hand over several Mga objects together and get back a typed list, in the order given, holding only the kind they ask for, or every kind if they ask for ComposableElement. Missing input should give an empty list. Creating a single proxy must keep working exactly as it does now.

The static factory here takes one MgaFCO and a DataModelResourceImpl and hands back one ComposableElement. According to the constructor comment, it decides between the Measurement and Entity proxies, and callers are told not to build these directly. That makes it the only proper door to the proxies, and the door admits one object at a time. CompositionImpl is content with that, because it passes its own reference type and returns the single result.

The awkward case is a caller with a group of elements, for example everything a set of compositions refers to. The result type is ComposableElement, so the knowledge of whether an element became an entity or a measurement is lost at the signature. The caller then has to loop, guard against null, use instanceof and cast. None of that is hard, but it repeats a decision that this class already owns, and forgetting the null guard only shows up when some element is missing.

I want a second static factory, getComposableElementInstances, that takes an Iterable of Mga objects, the wanted kind as a Class, and the resource. The type parameter is bounded by ComposableElement, so asking for Entity gives a List of Entity and asking for ComposableElement gives everything. Two separate methods, one for entities and one for measurements, would also work, but they would duplicate the loop and still leave no way to ask for a narrower entity type. A Class argument covers all of these with one body and needs no import of the individual interfaces.

Inside the loop I call the existing single factory and do not look at meta names again. A cheaper variant would read the meta name first and skip building proxies of the wrong kind. That would put the choice between Measurement and Entity in two places, and it could not answer for a narrower entity type without knowing those subclasses too. Building a proxy and discarding it is probably cheap enough, though that is worth checking if very large groups turn up.

Null handling falls out of what is already there. The single factory returns null when the element or the resource is null, and Class.isInstance answers false for null, so a null element is dropped without a separate test. Since the new loop leans on that behaviour, I want the comment above the null check to say so; otherwise someone could later turn it into an exception and break the list version. For a null collection or a null resource I return an empty list and not null, because a caller who asks for a list wants to iterate over it. The kind itself is required, and the Javadoc says it must not be null.

Take a measurement, then a null, then an entity, with a valid resource. Today the caller makes three calls and gets a measurement proxy, null and an entity proxy, all typed ComposableElement. With the new method and Entity.class the same input gives a list of size one holding the entity proxy, already typed. With ComposableElement.class it gives a list of size two, measurement first and entity second. The order follows the iteration order, and an element that occurs twice yields two entries, just as two single calls would.

The code of the single factory stays untouched apart from its comment, so CompositionImpl gets what it gets now. The constructor comment speaks of one static factory, which stops being accurate, so it has to mention both. The only new dependencies are List and ArrayList from java.util, and I use a plain for loop with explicit type arguments so that nothing beyond basic generics is required of the language level.

Tests should pin down the mixed group for each requested kind, including the order of the result and the dropped null. They should also check that a null collection and a null resource each give an empty list that is not null. One more case should ask for Entity with an element that maps to a derived entity, since isInstance ought to accept it. That assumes the derived proxies extend EntityImpl, which is probably so but should be confirmed.

@@ -6,6 +6,9 @@
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.gme.mga.MgaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GME implementation of the ComposableElement interface.
  * 
@@ -13,8 +16,8 @@
 public class ComposableElementImpl extends ElementImpl implements ComposableElement {    
 
     /**
-     * The static factory decides between the Measurement and Entity proxies, so callers should not
-     * build these directly.
+     * The static factories decide between the Measurement and Entity proxies, for one Mga object or
+     * for several, so callers should not build these directly.
      */
     public ComposableElementImpl( MgaModel mgaLogicalComposableElement, DataModelResourceImpl mgaDataModelResource ) {
         
@@ -41,6 +44,7 @@
                                                                   DataModelResourceImpl mgaDataModelResource ) {
 
         // A null element or resource returns null instead of throwing.
+        // getComposableElementInstances relies on this to leave out null elements.
         if ( mgaLogicalComposableElement != null && mgaDataModelResource != null ) {
 
             // ComposableElement is only inherited by Entity and Measurement,
@@ -63,5 +67,41 @@
             
             return null;
         }
+    }
+
+    /**
+     * Creates proxies for several Mga objects and returns those of the requested kind
+     * 
+     * @param mgaLogicalComposableElements The Mga objects to create proxies for
+     * @param elementKind The kind of element to keep, such as Entity or Measurement, or
+     *                    ComposableElement to keep all of them; must not be null
+     * @param mgaDataModelResource The data model resource being manipulated
+     * 
+     * @return The new proxies of the requested kind, in the order of the Mga objects
+     *         An empty list if there are none, or if the objects or the resource are null
+     */
+    public static <T extends ComposableElement> List<T> getComposableElementInstances(
+            Iterable<? extends MgaFCO> mgaLogicalComposableElements,
+            Class<T> elementKind,
+            DataModelResourceImpl mgaDataModelResource ) {
+
+        List<T> composableElements = new ArrayList<T>();
+
+        if ( mgaLogicalComposableElements != null && mgaDataModelResource != null ) {
+
+            for ( MgaFCO mgaLogicalComposableElement : mgaLogicalComposableElements ) {
+
+                ComposableElement composableElement =
+                    getComposableElementInstance( mgaLogicalComposableElement, mgaDataModelResource );
+
+                // isInstance is false for null, so null elements are left out as well
+                if ( elementKind.isInstance( composableElement ) ) {
+
+                    composableElements.add( elementKind.cast( composableElement ) );
+                }
+            }
+        }
+
+        return composableElements;
     }    
 }
